When the product list response for the home tab comes without a readable X-Total-Count header, the listener is told the total is 0, even if a full page of products has just arrived. The list then stops at its first page and shoppers never see the remaining products. Paging should carry on after a full page when the count is unknown, and stop once a page comes back short or empty. This should hold both for a chosen collection and for the list of all products. A readable count must keep being reported exactly as the server sent it.

Both requests end in an onData that starts the total at 0, tries to parse the X-Total-Count header and swallows any exception. If the header is absent, headers().get returns null, parseInt throws NumberFormatException, and the listener gets the products together with a total of 0. The products are fine, but the number contradicts them: twenty items have arrived and the total claims there are none.

That matters because of what the total is for. The comment beside the first parse says the fragment asks for further pages only while it holds fewer items than this total. With any items held and a total of 0, that condition is false at once, so an unreadable header does not merely lose a number, it ends paging. Nothing tells the user or the listener that the list is cut off, because the call still counts as a success.

The page itself carries enough information to do better. If it holds at least pageSize products, there may be more behind it; if it holds fewer, it is the last one. So when the header cannot be read and the page is full, I report a total just above what has been loaded: pageIndex times pageSize, plus the products in this page, plus one. When the page is short, empty or has no body, I leave the total at 0 as now, which ends paging.

Take a page size of 20, page index 0, twenty products and no header. The present lines pass 0, and 20 held items are not fewer than 0, so the list stops. The new lines pass 0 * 20 + 20 + 1, which is 21, and the fragment asks for the next page. If page index 1 then brings only five products, still without a header, the new lines pass 0 and paging ends with all 25 loaded. With a header of "45", both the present and the new lines pass 45, whatever the page contains.

I considered reporting an error when the header is missing, but that would throw away products that arrived intact. I also considered an exact count for the short last page, computed from the index and the page size. That is only right if page indexes start at 0, and I would have to check that in the presenter. The estimate for a full page does not depend on it: if indexes start at 1, the first page gives 41 instead of 21, which is still above the 20 held. Returning 0 for a short page is safe under either numbering, whereas a computed count could sit above the held items and keep the fragment asking.

There are edge cases to settle. When the number of products is an exact multiple of the page size, the last page is full, so one extra request goes out, comes back empty and ends paging. That is a small price for not hiding products. An empty page is treated as the end explicitly, so a page size of 0 cannot produce a positive total. A header that does say "0" is a readable answer and is passed on, even beside a full page, since overruling the server is not the aim here.

The parse is written out twice, once for the collection request and once for the request covering all products, and the fault is in both. Fixing only one branch would leave the list behaving differently depending on what is selected, so I put the rule in one private method that both onData bodies call. The anonymous classes now need pageIndex and pageSize, so I mark those parameters final, as listener already is. That does not affect anyone calling the method, and the fragment's construction of this interactor with no arguments stays valid.

One consequence is visible to the listener: without a header, a full page now comes with an estimate instead of 0. It is good for deciding whether to continue, but not as a figure to show. The fragment probably uses it only for paging and probably takes the newest total after each page; both still have to be checked. The comments that describe the header as the only source of the total have to change too.

A test should pin down, for each of the two requests, that a header of "45" gives 45, that a missing header with a full first page of 20 gives 21, and that a missing header with a short page, an empty page or a null body gives 0. A non-numeric header deserves the same full-page case, since it takes the same path. Each case should also confirm that the body reaches onSuccess unchanged.

@@ -3,7 +3,8 @@
  * turns the response into a listener call. Both requests pass through
  * RxFunctions.applyIOSchedulersSingle and are observed by BeeCowResponse subclasses whose onData
  * and onError forward to the listener. The total count is read from the X-Total-Count response
- * header.
+ * header. When that header cannot be read, the total is derived from the size of the page, so that
+ * a full page still leads to a request for the next one.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.fragment_tab_home_products;
 
@@ -20,7 +21,7 @@
 
 public class TabModulesProductsInteractorImp implements TabModulesProductsInteractor {
     @Override
-    public void getHomeProductData(long shopId, CollapsibleMenuItem itemSelected, String priceSort, int pageIndex, int pageSize, final OnGetHomeProductDataListener listener) {
+    public void getHomeProductData(long shopId, CollapsibleMenuItem itemSelected, String priceSort, final int pageIndex, final int pageSize, final OnGetHomeProductDataListener listener) {
         // A null selection returns without calling the listener; the presenter then does not
         // mark itself loading.
         if (itemSelected == null) {
@@ -34,14 +35,9 @@
                     .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
                         @Override
                         public void onData(Response<List<GSProductModel>> listResponse) {
-                            // A missing or non-numeric header leaves the total at 0, while a
-                            // header of "45" gives 45. The fragment asks for further pages only
-                            // while it holds fewer items than this total.
-                            int totalCount = 0;
-                            try {
-                                totalCount = Integer.parseInt(listResponse.headers().get("X-Total-Count"));
-                            } catch (Exception ignored) {
-                            }
+                            // The fragment asks for further pages only while it holds fewer items
+                            // than this total.
+                            int totalCount = readTotalCount(listResponse, pageIndex, pageSize);
                             // The body is passed on as it is and may be null.
                             listener.onSuccess(listResponse.body(), totalCount);
                         }
@@ -57,11 +53,7 @@
                     .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
                         @Override
                         public void onData(Response<List<GSProductModel>> listResponse) {
-                            int totalCount = 0;
-                            try {
-                                totalCount = Integer.parseInt(listResponse.headers().get("X-Total-Count"));
-                            } catch (Exception ignored) {
-                            }
+                            int totalCount = readTotalCount(listResponse, pageIndex, pageSize);
                             listener.onSuccess(listResponse.body(), totalCount);
                         }
 
@@ -72,4 +64,20 @@
                     });
         }
     }
+
+    // A header of "45" gives 45. With a missing or non-numeric header the exact total is unknown:
+    // a full page then gives a total just above the items loaded so far, so that paging goes on,
+    // and a short, empty or missing page gives 0, so that paging ends.
+    private static int readTotalCount(Response<List<GSProductModel>> listResponse, int pageIndex, int pageSize) {
+        try {
+            return Integer.parseInt(listResponse.headers().get("X-Total-Count"));
+        } catch (Exception ignored) {
+            // No readable total, the size of the page decides below.
+        }
+        List<GSProductModel> products = listResponse.body();
+        if (products == null || products.isEmpty() || products.size() < pageSize) {
+            return 0;
+        }
+        return pageIndex * pageSize + products.size() + 1;
+    }
 }
